The color chooser grid shows all sixteen seed swatches exactly alike, so a user who opens it cannot tell which color the counter already uses. The adapter has no notion of a current seed. Screens that open the chooser should be able to say which seed is in use, and the grid should mark that swatch clearly while the others step back. A screen should also be able to change that mark later. Screens that say nothing about a current seed must see the grid exactly as it looks today.

Today the adapter reports a fixed count of 16. getItem and getItemId both return the position. getView inflates color_item_seed when no view is recycled, keeps the two LinearLayouts in a SeedViewHolder, and then runs a switch on the position. Each case paints the root and the title strip with that index's pair of color resources. Nothing else is written to the view. Apart from its index, every swatch is rendered identically.

So the grid works as a palette but not as a chooser. A chooser usually shows what is already chosen. The adapter has the knowledge to do it, because the seed index is the position, but it has nowhere to hold a "current" index. The three places that build the adapter pass only a context. There is no way for them to say which seed is in use now.

I want to add that state to the adapter. It will be an int holding the marked seed index, with a sentinel of -1 meaning nothing is marked. I am exposing the sentinel as a package-visible constant, NO_SELECTION, so callers do not hard-code -1.

The existing one-argument constructor stays and delegates to a new two-argument constructor with NO_SELECTION. The existing call sites therefore compile unchanged and get an unmarked grid. A getter and a setter let a screen read the mark or move it after the grid is on screen. The setter calls notifyDataSetChanged only when the value actually changes.

Incoming indices pass through a small normalizing helper. Anything below 0 or at or above getCount() becomes NO_SELECTION. A stray 16 or -5 from saved data therefore clears the mark instead of producing a state that no position can match. Tying the bound to getCount() rather than a literal 15 keeps the two in step. I am extending the getCount comment to say that it also bounds the markable index.

The constructor reads getCount() through that helper. The method is overridable, but here it returns a constant, so the call is safe. Because the index is normalized, the default branch of the switch, which only runs for positions outside 0 to 15, can never be the marked one. The constructor keeps its odd Build check, whose two branches assign the same context. I am leaving it alone, since cleaning it up is not part of this work.

For the visual treatment I considered a few options. Swapping the root and title colors of the marked swatch would confuse it with another palette entry. Drawing a border would depend on the structure of color_item_seed, which I would rather not assume. Dimming the unmarked swatches uses only View methods that the file already has access to, and it reads clearly at a glance. I pair it with setSelected. That costs nothing, gives accessibility services a state to read, and lets a selector in the layout react if one is probably ever added.

setAlpha exists only from Honeycomb on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That matches the file's existing style of checking Build.VERSION. Below that level the mark is only the selected flag, and the grid looks unchanged. The dimmed alpha is a private constant, UNSELECTED_ALPHA = 0.4f, strong enough to see and weak enough that the colors stay recognizable.

Recycling matters here just as it does for the colors. The switch comment already says that a recycled view still carries the colors of the position it last showed. The same holds for alpha and the selected flag. So the new block after the switch writes both states on every call. When nothing is marked, or when the position is the marked one, alpha goes back to 1f. Otherwise it becomes UNSELECTED_ALPHA, and the selected flag is always set to whether position equals the marked seed. Both values go on convertView itself, so the title strip dims along with the root.

Here is a concrete case. With new ColorSeedAdapter(ctx, 3), position 3 gets its list_row_bg_3_default_bg and list_row_title_bg_3_default colors as today, and is then marked selected with alpha 1f. Position 7 gets its own pair, is not selected, and is drawn at 0.4f. If a view that last showed position 3 is recycled for position 7, it is still reset to unselected at 0.4f. Through the one-argument constructor, every position ends with selected false and alpha 1f. Those are the defaults a freshly inflated view already has, so the result matches today's output. Calling setSelectedSeed(16) clears the mark, and the grid returns to full strength.

getItem and getItemId keep returning the position, so selection handlers continue to receive 0 to 15. The file header comment describes what getView does, so I am extending it to mention the optional mark and the dimming.

Passing the current seed from the click listeners and MainActivity is a separate step. They probably know the counter's current color index, but wiring that in belongs in those files. A test should pin down several things. The one-argument adapter should yield views with alpha 1 and not selected for every position. With a seed of 3, only position 3 should be selected and every other position should have alpha 0.4. Out-of-range seeds should normalize to NO_SELECTION. A view recycled from the marked position to another position should lose the mark.

@@ -3,8 +3,10 @@
  * color resources: one for the view's root layout and one for its title strip. getView inflates
  * color_item_seed only when no recycled view is offered. It caches the two layouts in a
  * SeedViewHolder stored as the view's tag, then picks the color pair from the position on every
- * call. The item for a position is the position itself, so callers read the chosen seed index
- * straight from getItem or getItemId.
+ * call. Optionally one seed index is marked as the current one: its view is flagged selected and,
+ * on Honeycomb and later, the other swatches are drawn at reduced opacity. With no seed marked,
+ * every swatch is drawn at full strength. The item for a position is the position itself, so
+ * callers read the chosen seed index straight from getItem or getItemId.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -23,18 +25,43 @@
 	 */
 	private Context context;
 
+	/**
+	 * Marks no swatch as the current one; every swatch is drawn at full strength.
+	 */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha given to the swatches that are not the current seed while a seed is marked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Seed index shown as the current one, always within 0 to getCount() - 1, or NO_SELECTION.
+	 */
+	private int selectedSeed = NO_SELECTION;
+
 	public ColorSeedAdapter(Context context) {
+		this(context, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the adapter with the given seed index marked as the current one. An index outside 0 to
+	 * 15 marks nothing, the same as the one-argument constructor.
+	 */
+	public ColorSeedAdapter(Context context, int selectedSeed) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			this.context = context;
 		} else {
 			this.context = context;
 		}
+		this.selectedSeed = normalizeSeed(selectedSeed);
 	}
 
 	@Override
 	public int getCount() {
 		// Fixed at 16 to match switch cases 0 to 15 in getView; raising it without adding cases
 		// sends the extra positions to the default branch, which repeats the position-0 colors.
+		// It also bounds the seed index that can be marked as the current one.
 		return 16;
 	}
 
@@ -48,6 +75,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the seed index currently marked, or NO_SELECTION when none is.
+	 */
+	public int getSelectedSeed() {
+		return selectedSeed;
+	}
+
+	/**
+	 * Marks the given seed index as the current one and redraws the grid. An index outside 0 to 15
+	 * clears the mark.
+	 */
+	public void setSelectedSeed(int seed) {
+		int normalized = normalizeSeed(seed);
+		if (normalized != selectedSeed) {
+			selectedSeed = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps any index outside 0 to getCount() - 1 to NO_SELECTION.
+	 */
+	private int normalizeSeed(int seed) {
+		if (seed < 0 || seed >= getCount()) {
+			return NO_SELECTION;
+		}
+		return seed;
 	}
 
 	@Override
@@ -157,6 +213,18 @@
 					break;
 			}
 
+			// Mark the current seed. A recycled view still carries the mark or dimming of the
+			// position it last showed, so both states are written on every call.
+			boolean isCurrentSeed = (position == selectedSeed);
+			convertView.setSelected(isCurrentSeed);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (selectedSeed == NO_SELECTION || isCurrentSeed) {
+					convertView.setAlpha(1f);
+				} else {
+					convertView.setAlpha(UNSELECTED_ALPHA);
+				}
+			}
+
 		return convertView;
 	}
 
